Looking up a role id by name gives the wrong role when a craft shares a name with a role. Both getRoleIdByName and getSecondaryRoleIdByName accept either a role name or a craft name. Because every role is scanned and later matches overwrite earlier ones, a role listed after the named role that owns a craft of the same name replaces the correct answer. Whether the right id comes back then depends on the order of the server's list. A role whose own name matches should always win over a craft-name match, in both the worker and the merchant lists.

Both getRoleIdByName and getSecondaryRoleIdByName walk the whole role list without stopping. For each role, if roleName equals the role's name, roleId is set to that role's id. Otherwise the inner loop checks every craft of that role and, on a craft-name match, assigns the role's id. Nothing stops a later iteration from assigning again, so the result is simply the last role that matched in either way. The comment in getRoleIdByName already says so: a later role owning a craft of that name overwrites an earlier role-name match. getSecondaryRoleIdByName repeats the behaviour for merchantsRoles and refers back to it as "the same overwrite rule".

That rule is the bug. A role name is the exact thing the method is named for. A craft-name match is a convenience so that a craft label can also be resolved to its owning role. When both kinds of match exist, the direct one should decide. Today the answer depends on list order, which comes from the server and is not something callers can control.

Here is an example over workerRoles. Suppose the list is R-003 named "水电工" with one craft "水电", then R-007 named "特工" with a craft also called "水电工". With the present lines, a lookup of "水电工" first sets roleId to R-003 through the role-name branch. On the second role, the name does not match, so the craft loop runs and overwrites roleId with R-007. The method returns R-007. After the fix it returns R-003. A lookup of "水电" returns R-003 before and after, because only a craft matches. If the two roles were listed the other way round, the present code would already return R-003. That shows the outcome is an accident of order.

I considered two other approaches. The first is a separate first pass over role names followed by a craft pass only when nothing matched. That works, but it duplicates the loops in two methods for no gain. The second is stopping at the first role-name match. That would change which role wins when two roles share a name, which is last-wins today, and the task does not ask for that. Instead I add a boolean matchedRole, declared before the loop in each method. The role-name branch sets it, and the craft branch becomes else if (!matchedRole). A craft match that comes before a role-name match is still replaced, because the role-name branch assigns unconditionally. A craft match that comes after one is skipped. Among several roles with the same name, the last still wins. Among craft matches when no role name matches, the last still wins, exactly as now.

I use a flag rather than testing roleId for emptiness. If a role somehow carried an empty id, an emptiness test would let a later craft match slip through. The flag records the fact that a role name matched, which is the condition that matters.

Nothing else about the methods changes. getSecondaryRoleIdByName still calls getMerchantRoles and returns "" when merchantsRoles is null. Both methods still return "" for an empty name or when nothing matches. The return type and signatures stay the same. The ids these methods return probably feed craft lookups such as findCraftIdInAltList, which filter by role id, so a correct role here also keeps those lookups from searching the wrong role. That still has to be checked where the callers obtain roleId.

The comments have to follow the behaviour. The comment in getRoleIdByName that describes the overwrite becomes a description of the priority rule. The comment in getSecondaryRoleIdByName that points to "the same overwrite rule" now states the shared priority instead. I also add a line to the getRoleIdByName javadoc, because callers can observe the preference.

A test should pin the order-dependence away. With a role-name match listed before a role owning a same-named craft, both lookups should return the role-name match. With the order reversed, they should return the same id. A name matching only crafts in two roles should still give the later role. A name shared by two roles should still give the later one. An empty name, or an unmatched name, should still give "". The same cases should be run once against workerRoles and once against merchantsRoles.

@@ -797,20 +797,25 @@
 	 * 
 	 * @param roleName
 	 *            The name of the role whose id is to be retrieved
-	 * @return The id of the role
+	 * @return The id of the role. A role whose own name equals roleName is preferred over a
+	 *         role that merely owns a craft of that name.
 	 */
 	public static String getRoleIdByName(String roleName) {
 		String roleId = "";
+		// Set once a role name matches, so later craft-name matches no longer replace it
+		boolean matchedRole = false;
 
 		if ((UzuooNormalApp.workerRoles != null)
 				&& !StringUtils.isEmpty(roleName)) {
 			for (int i = 0; i < UzuooNormalApp.workerRoles.size(); i++) {
 
-				// A name may match a role name or a craft name. The scan covers all roles, so a
-				// later role owning a craft of that name overwrites an earlier role-name match.
+				// A name may match a role name or a craft name. A role-name match always wins: once
+				// one is found, crafts of later roles are no longer checked. Among role-name matches,
+				// and among craft-name matches before any role name, the last one wins.
 				if (roleName.equals(UzuooNormalApp.workerRoles.get(i).getName())) {
 					roleId = UzuooNormalApp.workerRoles.get(i).getId();
-				} else {
+					matchedRole = true;
+				} else if (!matchedRole) {
 					for (int j = 0; j < UzuooNormalApp.workerRoles.get(i)
 							.getCraftses().size(); j++) {
 						roleId = roleName.equals(UzuooNormalApp.workerRoles.get(i)
@@ -835,8 +840,10 @@
 	public static String getSecondaryRoleIdByName(String roleName) {
 		String roleId = "";
 
+		boolean matchedRole = false;
 		// Without merchant roles, getMerchantRoles is called and "" returned. Names match roles or
-		// crafts with the same overwrite rule as getRoleIdByName.
+		// crafts with the same priority as getRoleIdByName: a role-name match beats any craft-name
+		// match, wherever it lies in the list.
 		if (UzuooNormalApp.merchantsRoles == null) {
 
 			CloudServiceClient.peekInstance().getMerchantRoles();
@@ -848,7 +855,8 @@
 					if (roleName.equals(UzuooNormalApp.merchantsRoles.get(i)
 							.getName())) {
 						roleId = UzuooNormalApp.merchantsRoles.get(i).getId();
-					} else {
+						matchedRole = true;
+					} else if (!matchedRole) {
 						for (int j = 0; j < UzuooNormalApp.merchantsRoles
 								.get(i).getCraftses().size(); j++) {
 							roleId = roleName
